A reply can carry only one picture today. After the first pick, the add button disappears and the picker refuses to open. The publish call already takes a list of images, though, so users should be able to attach up to three pictures to a reply, send them in the order they picked them, and delete any one of them.

The change must keep the single-image flow working. Each thumbnail has to appear on its own item. Deleting an image while it is still being encoded, or picking the same image twice, must not leave stray bytes or a loading indicator that never ends.

Right now the page allows exactly one image, and two separate places enforce it. In `addImage`, `btnAddImage.setVisibility(View.GONE)` runs after every pick. In `handleMessage` case 0, the picker opens only while `getSelectedImages().size()< 1`. `NetApi.publishReply` already receives an `ArrayList<byte[]>`, and `publishReply` copies every map value into that list. So the transport side never assumed a single image. The limit lives entirely in this page's UI bookkeeping, and I will raise it to a fixed maximum of three, held in a private constant.

Simply loosening those two checks would not be enough, because several other pieces are built around "one image". Case 2 finds the thumbnail target with `getView().findViewById(R.id.image_preview)`. With several inflated `publish_image_item` layouts, that returns the first item's preview, so the second image's thumbnail would overwrite the first. The worker thread also identifies nothing: it posts the bare thumbnail bitmap as `msg.obj`, so message 2 cannot know which item the result belongs to.

I will keep a second map from URI to that item's preview `ImageView`. It is created lazily, the same way `getSelectedImages()` is, and is insertion-ordered. The worker will post a small holder carrying the URI, the JPEG bytes and the thumbnail. Case 2 then looks up the preview by URI. The alternative the code suggests is to keep a tag on each inflated view and search the group, but a map keyed by the same URI that already keys the bytes is simpler and matches the existing structure.

The second thing I am changing is where the bytes are stored. Today the worker thread calls `getSelectedImages().put(uri, data)`, while the UI thread reads the same plain `LinkedHashMap` in `publishReply`, in case 0 and in the delete listener. The field comment even says so. With one image, loading covers that window and it mostly works. With several images and a lazily created map, that cross-thread write is a real hazard. The worker will now only encode and scale, and it will hand the bytes to message 2. Case 2 stores them on the UI thread, so both maps are touched only there. I will rewrite the field's doc comment and the file's header comment, which both describe the worker writing the map.

Moving the store into case 2 also fixes a sequencing problem. Suppose the user deletes an item while its JPEG is still being encoded, if the loading indicator doesn't block that. The delete listener removes the map entry, and then the worker puts it back. The bytes of an image that no longer has an item would then be sent on publish. Worse, case 0 would keep refusing to open the picker because the map size is 1, even though the add button is visible again. In the new case 2, a result whose URI no longer has a preview entry is simply dropped. `hideLoading()` still runs so loading ends as before. After `onDestroy`, the previews map is nulled, so a late message finds an empty map and stores nothing either.

The picker gate in case 0 has to count images that are picked but not yet stored. If it counted only stored bytes, a fast user could open the picker again while an encode is pending and go past the limit. The previews map gains its entry at pick time, so case 0 will check `getImagePreviews().size() < MAX_REPLY_IMAGES`. For the same reason, the duplicate check in `addImage` moves from `getSelectedImages().containsKey(uri)` to the previews map. That way a second pick of the same URI is rejected even before its first copy is encoded.

That duplicate path hides a latent bug. The picker callback calls `showLoading()` before `addImage`, and when `addImage` adds nothing, no message 2 ever comes, so loading would never be hidden. Today it cannot happen, because the picker never opens while image bytes are stored. With multiple images, picking the same gallery entry twice can plausibly yield the same URI. I will move `showLoading()` and the two visibility updates into `addImage`, inside the branch that actually adds an item, and make `addImage` return whether it did. The callback then just calls `addImage` for a non-null bitmap. A rejected pick shows no loading and leaves the views as they are, which matches how a null bitmap is already treated.

Visibility rules change in both directions. After a successful add, `reply_image_actions` becomes visible. The add button stays visible while fewer than three items exist and hides at three. The delete listener removes the preview entry and any stored bytes, and it always shows the add button again, since one slot is now free. It hides the actions area only when no item is left. The comment in `onViewCreated` describing the "swap" has to be reworded accordingly.

Send order matters, because the current comment promises that images go out in insertion order. Once bytes are stored when encoding finishes, the stored map's order is completion order, which could in principle differ from pick order. `publishReply` will therefore iterate the previews map's keys, which are in pick order, and fetch each URI's bytes. An image whose bytes are not stored yet is left out. That is the same result as today, where such an image is simply not yet in the map, and loading is shown during that window anyway. With no image picked, the list is still empty.

To make this concrete: under the current code, a user picks image A, and its item appears with the add button hidden. Tapping where the button was is impossible, and even a delayed message 0 would see a map of size 1 and do nothing. Under the new code, after A the add button stays visible. Case 0 sees one preview, which is below three, and opens the picker. After B and C, the previews size is 3 and the button hides. Publishing then sends the list [A bytes, B bytes, C bytes] in that order. Deleting B shows the button again and leaves [A, C].

A second example is deleting A while its encode is running. Today the final map would hold A's bytes with no item on screen, the next publish would send one image, and the picker would stay locked. With the new code, case 2 finds no preview for A, stores nothing, and ends loading. The next publish sends an empty list, and the picker opens normally.

The preview click listener stays as it is: it reads `getSelectedImages().get(uri)` for its own URI, which remains correct per item. `saveImageThumbnail` keeps quality 60 and the `image_thumbnail_size` bound, so thumbnails look the same. The constructor, `params.get("model")` and the way `TopicDetailPage` builds the page with `(context, null, params)` are untouched, so that caller keeps working. A screen test that reaches the page through `top()` should still find it the same way.

A test should pin down several things. The add button must remain visible after one and two picks and hide after the third. Message 0 must not open the picker at three items. A message 2 for a URI that was deleted first must store no bytes and still end loading. A repeated URI must add no item and leave loading hidden. And the list handed to `NetApi.publishReply` must follow pick order, even if message 2 results arrive out of order.

@@ -1,10 +1,11 @@
 /*
  * Runs the page for writing a reply to a topic, with validated text, a remaining-length counter
- * and at most one picked image. Tapping the add-image view hides the keyboard and, 200 ms later,
- * message 0 opens the picker if no image is stored yet. A picked bitmap becomes a preview item at
- * once. A background thread encodes it as JPEG into the URI-keyed map and posts message 2, which
- * shows the thumbnail and ends loading. The title bar's right button sends the text and the stored
- * bytes for the topic, then updates counts, posts a notification and goes back.
+ * and up to MAX_REPLY_IMAGES picked images. Tapping the add-image view hides the keyboard and,
+ * 200 ms later, message 0 opens the picker if fewer than that many images are picked. A picked
+ * bitmap becomes a preview item at once. A background thread encodes it as JPEG and posts
+ * message 2, which stores the bytes in the URI-keyed map, shows the thumbnail in that item and
+ * ends loading. The title bar's right button sends the text and the stored bytes for the topic in
+ * pick order, then updates counts, posts a notification and goes back.
  */
 package com.elmetia.report.ui;
 
@@ -61,11 +62,34 @@
 	private ConditionHandler inputToolbar;
 	private TopicDetailModel topicModel;
 	/**
-	 * Maps each picked image URI to its JPEG bytes. The LinkedHashMap keeps pick order, which is
-	 * the order images are sent in. Entries are written on a worker thread and read on the UI
-	 * thread.
+	 * Most images one reply may carry. The add button stays shown until this many are picked.
+	 */
+	private static final int MAX_REPLY_IMAGES = 3;
+	/**
+	 * Maps each picked image URI to its JPEG bytes. Entries are written by message 2 once the
+	 * worker thread has encoded them, so the map is only touched on the UI thread.
 	 */
 	private LinkedHashMap<Uri, byte[]> selectedImages;
+	/**
+	 * Maps each picked image URI to the preview view of its item, in pick order, which is the
+	 * order images are sent in. An entry exists from the pick on, before the bytes are stored.
+	 */
+	private LinkedHashMap<Uri, ImageView> imagePreviews;
+
+	/**
+	 * Carries the result of one encoding from the worker thread to message 2.
+	 */
+	private static class EncodedImage {
+		final Uri uri;
+		final byte[] data;
+		final Bitmap thumbnail;
+
+		EncodedImage(Uri uri, byte[] data, Bitmap thumbnail) {
+			this.uri = uri;
+			this.data = data;
+			this.thumbnail = thumbnail;
+		}
+	}
 	
 	public ReplyPublishPage(Context context, Intent intent,
 			HashMap<String, Object> params) {
@@ -98,6 +122,7 @@
 	@Override
 	public void onDestroy(Context context) {
 		selectedImages = null;
+		imagePreviews = null;
 		topicModel = null;
 		inputToolbar.release();
 		super.onDestroy(context);
@@ -119,8 +144,9 @@
 		contentEdit.setMaxLines(1000);
 		View showAddActionView = parentView.findViewById(R.id.reply_image_actions);
 		View btnAddImage = parentView.findViewById(R.id.reply_add_image);
-		// The image actions area starts hidden and the add button shown. They swap when an image
-		// is picked and swap back when it is deleted.
+		// The image actions area starts hidden and the add button shown. The actions area shows
+		// from the first picked image until the last one is deleted; the add button hides while
+		// MAX_REPLY_IMAGES images are picked.
 		showAddActionView.setVisibility(View.GONE);
 		btnAddImage.setVisibility(View.VISIBLE);
 		TextView surplusCharacter = (TextView) parentView.findViewById(R.id.surplus_character);
@@ -136,29 +162,36 @@
 		helper.bind(this, contentEdit, surplusCharacter, 1000);
 	}
 	
-	private void addImage(Bitmap bitmap, final Uri uri) {
+	/**
+	 * Adds a preview item for the picked bitmap, shows loading and starts encoding it. Returns
+	 * false, with no loading shown, when the URI is already picked or MAX_REPLY_IMAGES items exist.
+	 */
+	private boolean addImage(Bitmap bitmap, final Uri uri) {
 		Activity activity = (Activity) getContext();
-		// Loading stays on until message 2, once the JPEG bytes are stored, so that no delete or
-		// publish comes before them.
-		// Each new image gets its own inflated item; a URI already in the map adds nothing.
-		if (! getSelectedImages().containsKey(uri)) {
+		// Each new image gets its own inflated item; a URI already picked adds nothing, even
+		// while its bytes are still being encoded.
+		if (! getImagePreviews().containsKey(uri)
+				&& getImagePreviews().size() < MAX_REPLY_IMAGES) {
 			View parentView = getView();
 			final ViewGroup imageGroup = (ViewGroup) parentView.findViewById(R.id.reply_image_group);
 			final View imageLayout = activity.getLayoutInflater().inflate(R.layout.publish_image_item, imageGroup, false);
 			ImageView imagePreview = (ImageView) imageLayout.findViewById(R.id.image_preview);
 			ImageView deleteImage = (ImageView) imageLayout.findViewById(R.id.image_delete);
 			final View btnAddImage = parentView.findViewById(R.id.reply_add_image);
-			// Delete removes both the item view and the map entry and shows the add button again.
-			// Because case 0 of handleMessage checks that the map is empty, the picker can open
-			// once more.
+			// Delete removes the item view, its preview entry and any stored bytes, and shows the
+			// add button again, so case 0 of handleMessage can open the picker once more. The
+			// actions area hides only when no item is left.
 			deleteImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					imageGroup.removeView(imageLayout);
+					getImagePreviews().remove(uri);
 					getSelectedImages().remove(uri);
 					View parentView = getView();
-					parentView.findViewById(R.id.reply_image_actions).setVisibility(
-							View.GONE);
+					if (getImagePreviews().isEmpty()) {
+						parentView.findViewById(R.id.reply_image_actions).setVisibility(
+								View.GONE);
+					}
 					btnAddImage.setVisibility(View.VISIBLE);
 				}
 			});
@@ -173,9 +206,18 @@
 				}
 			});
 			imageGroup.addView(imageLayout);
-			btnAddImage.setVisibility(View.GONE);
+			getImagePreviews().put(uri, imagePreview);
+			// Loading stays on until message 2 stores the JPEG bytes, so that no publish comes
+			// before them.
+			showLoading();
+			parentView.findViewById(R.id.reply_image_actions).setVisibility(View.VISIBLE);
+			// The add button stays shown while fewer than MAX_REPLY_IMAGES images are picked.
+			btnAddImage.setVisibility(getImagePreviews().size() < MAX_REPLY_IMAGES
+					? View.VISIBLE : View.GONE);
 			saveImageThumbnail(uri, bitmap);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private synchronized void saveImageThumbnail(final Uri uri, final Bitmap bitmap) {
@@ -185,7 +227,7 @@
 				// Quality 60 compression. The thumbnail below is decoded from these bytes, so it
 				// shows the compressed result.
 				byte[] data = BitmapUtil.bitmapToJpeg(bitmap, 60);
-				getSelectedImages().put(uri, data);
+				// The bytes are stored by message 2 on the UI thread, not here.
 				int w = getContext().getResources().getDimensionPixelSize(
 						R.dimen.image_thumbnail_size);
 				// This local shadows the bitmap parameter. It is the thumbnail, bounded on both
@@ -193,7 +235,7 @@
 				Bitmap bitmap = BitmapUtil.optimizeBitmap(data, w, w);
 				Message msg = getHandler().obtainMessage(
 						2,
-						bitmap);
+						new EncodedImage(uri, data, bitmap));
 				msg.sendToTarget();
 			}
 		}).start();
@@ -209,13 +251,15 @@
 				showLoading();
 				DensityUtils.hideSoftInput(getView());
                 
-				// Copies the stored bytes in insertion order. With no image picked, an empty list
-				// is sent.
+				// Copies the stored bytes in pick order. An image whose bytes are not stored yet
+				// is left out. With no image picked, an empty list is sent.
 				ArrayList<byte[]> images = new ArrayList<byte[]>();
-				Iterator<byte[]> iter = getSelectedImages().values()
-						.iterator();
+				Iterator<Uri> iter = getImagePreviews().keySet().iterator();
 				while (iter.hasNext()) {
-					images.add(iter.next());
+					byte[] data = getSelectedImages().get(iter.next());
+					if (data != null) {
+						images.add(data);
+					}
 				}
                 // The reply is addressed by topicModel.topicId. The returned tag is registered
                 // with addRequestTag below.
@@ -271,6 +315,14 @@
 		}
 		return selectedImages;
 	}
+
+	// Lazily creates the map of picked image URIs to their preview views, in pick order.
+	private LinkedHashMap<Uri, ImageView> getImagePreviews() {
+		if (imagePreviews == null) {
+			imagePreviews = new LinkedHashMap<Uri, ImageView>();
+		}
+		return imagePreviews;
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -287,27 +339,18 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 			case 0:
-				// The picker is offered only while no image bytes are stored.
-				if(getSelectedImages().size()< 1){
+				// The picker is offered only while fewer than MAX_REPLY_IMAGES images are picked,
+				// counting those whose bytes are still being encoded.
+				if(getImagePreviews().size() < MAX_REPLY_IMAGES){
 	    			ImagePicker.showPicker((Activity) this.getContext(), getView(), true,
 	    					false, new ImagePicker.Callback() {
 	    						@Override
 	    						public void onImagePicked(byte fromType,
 	    								Bitmap bitmap, Uri uri) {
-	    							// A null bitmap is ignored: no loading is shown and the views
-	    							// stay as they are.
+	    							// A null bitmap, or a URI addImage rejects, is ignored: no
+	    							// loading is shown and the views stay as they are.
 	    							if (bitmap != null) {
-	    								showLoading();
 	    								addImage(bitmap, uri);
-	    								View parentView = getView();
-	    								parentView.findViewById(
-	    										R.id.reply_add_image)
-	    										.setVisibility(
-	    												View.GONE);
-	    								parentView
-	    										.findViewById(R.id.reply_image_actions)
-	    										.setVisibility(
-	    												View.VISIBLE);
 	    							}
 	    						}
 
@@ -315,13 +358,17 @@
 	    		}
 				break;
 				
-	    // Posted by saveImageThumbnail. The preview is looked up by id in the page view. Loading
-	    // ends even when the thumbnail is null.
+	    // Posted by saveImageThumbnail. The bytes are stored and the thumbnail shown in the item
+	    // of the same URI; an item deleted meanwhile keeps nothing. Loading ends even when the
+	    // thumbnail is null.
 	    case 2:
-		    	Bitmap img = (Bitmap) msg.obj;
-			    if (img != null) {
-			    	ImageView iv = (ImageView) getView().findViewById(R.id.image_preview);
-				    iv.setImageBitmap(img);
+		    	EncodedImage encoded = (EncodedImage) msg.obj;
+		    	ImageView iv = getImagePreviews().get(encoded.uri);
+			    if (iv != null) {
+			    	getSelectedImages().put(encoded.uri, encoded.data);
+			    	if (encoded.thumbnail != null) {
+				    	iv.setImageBitmap(encoded.thumbnail);
+			    	}
 			    }
 			    hideLoading();
 			    break;
